The blacklist tests reach the log service awkwardly, and they check very little of it. The shared call helper can only target IHRPIBlackListService, so the log test repeats the raw microservice call and cast by hand. Its one happy path checks only the stored content. It does not confirm that the save reports success or that operatetype is kept. It also never logs against the outside entry and never saves a second log against the same entry. The helper should be able to reach other hrpi services in the same way, and these logging cases should be covered.

Today the private call helper hard-codes both the app and the service. It passes "hrpi" and "IHRPIBlackListService" to PlatformHost.microService and casts the answer to a map. The header comment says so and explains that this is why the log test goes to IHRPIBlackListLogService directly. So the log test repeats the whole PlatformHost.microService call with its cast twice, once for the real save and once for the unknown blacklist id. It also builds a fresh HRBaseServiceHelper for "hrpi_blacklistlog" inline. Each further log case would add another copy of that boilerplate, which is why there is only one happy path.

Coverage in revisionRecordOfAnEntry is thin for the service's main job. It reads the log back by the id in data and compares only "content". It never asserts that the successful save answers success true, although the failing case relies on that same key being false. The request also sends operatetype "edit", but nothing checks that the value reaches the stored row. A service that dropped operatetype, or that answered success false while still writing a row, would pass the test as written.

Two further behaviours go untested. One is logging against the outside entry 20202, which is flagged isoutside and has no person. The other is a second log against an entry that already has one. A plausible bug is a log service that keeps a single record per blacklist id and overwrites it. The current test would not notice, because it saves once and reads once.

I make the helper optionally name the service. The existing two-argument call keeps its signature and behaviour and simply delegates to a new three-argument overload. That overload takes the service name and does the same microService call and cast. Every existing call site stays untouched and still targets IHRPIBlackListService. The log cases then read like the others: call("IHRPIBlackListLogService", "saveBlackListLog", ...). Both overloads have all-String parameters but different counts, so nothing is ambiguous.

The code offers another route: a second helper dedicated to the log service, such as a callLog. I prefer the service-name parameter because the file's comment already frames the limitation as the helper always targeting one service. Naming the service is the direct answer, and it works for any other hrpi service a later test needs. Next to BLACKLIST I add a static BLACKLIST_LOG helper for "hrpi_blacklistlog", so reading log rows back looks like reading blacklist rows. The header comment has to change because its sentence about the helper becomes false. It will now say the helper targets IHRPIBlackListService unless another hrpi service is named, and that the log tests use this for IHRPIBlackListLogService.

In the log test, the successful save now asserts success true, reads the row through BLACKLIST_LOG and checks both "content" and "operatetype". A second save against 20201 with content "reason changed twice" must return a different id in data, which needs assertNotEquals added to the static imports. The first row must still read "reason changed". The unknown-id case keeps its assertion that success is false and only switches to the helper, so no existing check is loosened.

The outside entry goes into editDeleteAndInfo, right after 20202 is edited with reason "again". At that point the test logs that edit against 20202 through the log service. It asserts success true and that the stored operatetype is "edit". This mirrors a real flow where an edit is followed by a revision record. It also shows that logging does not require a person-bound entry.

Two worked examples. With the current lines, suppose a log service stored the row with an empty operatetype and answered success false. For the request with blacklist 20201, operatetype "edit" and content "reason changed", the test reads "reason changed" and passes. With the new lines the same service fails at assertEquals(true, ...) for success, which stops the test before the getString("operatetype") check that would also fail. Now suppose a service that overwrites per entry. The current test saves once and passes. The new test gets the same id back for the second save, so assertNotEquals fails. Even if ids differed, re-reading the first row would give "reason changed twice" and fail the content check.

The edge cases are mostly about test independence. The new logs attach to 20201 and 20202 but modify neither blacklist row. editDeleteAndInfo already updates 20202's reason, and the log adds nothing to that. The deletion still uses its own seeded entry 20204, and getBlacklistInfo still finds exactly two entries by card number, because log rows do not live in hrpi_blacklist. The ids read back are whatever saveBlackListLog puts in data, as the existing test already assumes. I pass them straight to loadSingle and assertNotEquals without converting them.

Nothing outside the file depends on these private helpers, so the overload is safe. The rest of the test class keeps its results and ordering. The remaining pieces are the comment above the edit-test addition and the revised comment at the head of the log test. Both describe what is asserted: success with the new id in data, both fields kept, a second save making a new record, and an unknown blacklist id failing.

@@ -2,12 +2,14 @@
  * Tests the blacklist microservice. Its queries answer a map with a code string and a data list,
  * and its batch writes answer an overall success plus one result per item in data. The seed holds
  * one person with one employee and two entries that share card id 20301: one tied to the person
- * with a phone contact, and one outside entry flagged isoutside. The call helper always targets
- * IHRPIBlackListService, so the log test goes to IHRPIBlackListLogService directly.
+ * with a phone contact, and one outside entry flagged isoutside. The call helper targets
+ * IHRPIBlackListService unless another hrpi service is named, which the log tests use for
+ * IHRPIBlackListLogService.
  */
 package kd.hrmp.hrpi.mservice;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
@@ -23,6 +25,7 @@
 class BlackListServiceTest {
 
     private static final HRBaseServiceHelper BLACKLIST = new HRBaseServiceHelper("hrpi_blacklist");
+    private static final HRBaseServiceHelper BLACKLIST_LOG = new HRBaseServiceHelper("hrpi_blacklistlog");
 
     @BeforeAll
     static void seed() {
@@ -34,7 +37,15 @@
     }
 
     private static Map<?, ?> call(String method, String args) {
-        return (Map<?, ?>) PlatformHost.microService("hrpi", "IHRPIBlackListService", method, args);
+        return call("IHRPIBlackListService", method, args);
+    }
+
+    /**
+     * Calls a method on another hrpi service, such as IHRPIBlackListLogService, and casts the
+     * result the same way.
+     */
+    private static Map<?, ?> call(String service, String method, String args) {
+        return (Map<?, ?>) PlatformHost.microService("hrpi", service, method, args);
     }
 
     /**
@@ -105,6 +116,12 @@
         assertEquals(false, edited.get("success"));
         assertEquals("again", BLACKLIST.loadSingle(20202L).getString("reason"));
         assertEquals(false, ((Map<?, ?>) data(edited).get(1)).get("success"));
+        // The edit of outside entry 20202 can be recorded in the log service, and the stored log
+        // keeps its operatetype.
+        Map<?, ?> logged = call("IHRPIBlackListLogService", "saveBlackListLog",
+                "[{\"blacklist\": 20202, \"operatetype\": \"edit\", \"content\": \"reason again\"}]");
+        assertEquals(true, logged.get("success"));
+        assertEquals("edit", BLACKLIST_LOG.loadSingle(logged.get("data")).getString("operatetype"));
         // cardnumber takes a list and returns one entry per matched number.
         Map<?, ?> info = call("getBlacklistInfo", "[{\"cardnumber\": [\"C20201\", \"C20202\"]}]");
         assertEquals(2, data(info).size());
@@ -117,13 +134,20 @@
 
     @Test
     void revisionRecordOfAnEntry() {
-        // saveBlackListLog returns the new log id in data; logging against an unknown blacklist id
-        // fails.
-        Map<?, ?> saved = (Map<?, ?>) PlatformHost.microService("hrpi", "IHRPIBlackListLogService", "saveBlackListLog",
+        // saveBlackListLog answers success with the new log id in data, and the stored log keeps
+        // both operatetype and content; logging against an unknown blacklist id fails.
+        Map<?, ?> saved = call("IHRPIBlackListLogService", "saveBlackListLog",
                 "[{\"blacklist\": 20201, \"operatetype\": \"edit\", \"content\": \"reason changed\"}]");
-        assertEquals("reason changed", new HRBaseServiceHelper("hrpi_blacklistlog").loadSingle(saved.get("data")).getString("content"));
-        Map<?, ?> missing = (Map<?, ?>) PlatformHost.microService("hrpi", "IHRPIBlackListLogService", "saveBlackListLog",
-                "[{\"blacklist\": 20999}]");
+        assertEquals(true, saved.get("success"));
+        assertEquals("reason changed", BLACKLIST_LOG.loadSingle(saved.get("data")).getString("content"));
+        assertEquals("edit", BLACKLIST_LOG.loadSingle(saved.get("data")).getString("operatetype"));
+        // A second log against the same entry is a new record rather than an overwrite.
+        Map<?, ?> again = call("IHRPIBlackListLogService", "saveBlackListLog",
+                "[{\"blacklist\": 20201, \"operatetype\": \"edit\", \"content\": \"reason changed twice\"}]");
+        assertEquals(true, again.get("success"));
+        assertNotEquals(saved.get("data"), again.get("data"));
+        assertEquals("reason changed", BLACKLIST_LOG.loadSingle(saved.get("data")).getString("content"));
+        Map<?, ?> missing = call("IHRPIBlackListLogService", "saveBlackListLog", "[{\"blacklist\": 20999}]");
         assertEquals(false, missing.get("success"));
     }
 }
